The Java crash catcher does not behave well once another library installs its own default uncaught exception handler after it. Disabling the catcher then swaps the process default back to the handler that came before the catcher, which silently drops the newer handler. A disabled catcher that is still reached through such a handler keeps building, filtering and sending crash reports as if it were on. Re-enabling it can also drop the newer handler. Disabling should stop all reporting while leaving handlers installed later intact, and every crash must still reach the earlier handler.

Today `enable()` saves whatever `Thread.getDefaultUncaughtExceptionHandler()` returns into `mDefaultUncaughtExceptionHandler`, installs the catcher as the default and sets `enable`. `disable()` does the reverse without looking at the current default. It calls `Thread.setDefaultUncaughtExceptionHandler(mDefaultUncaughtExceptionHandler)` and clears the flag. `uncaughtException` never reads `enable`. It always builds a report, filters it through `mCrashStrategy`, possibly sends it, and then forwards to the saved handler.

This works only while nobody else touches the default handler. The Java default handler is a single slot, and libraries chain by saving the previous value, just as this class does. Suppose H0 is the default when the catcher C is enabled. C saves H0 and becomes the default. Later some library installs H1, which saves C as its predecessor. Calling `C.disable()` now puts H0 back, so H1 vanishes from the process. Any crash goes straight to H0, and H1's own work never runs. That side effect comes from a method that only meant to switch off crash reporting.

There is a second problem. If H1 were still in place, it would keep forwarding crashes to C, and C would report them because `uncaughtException` ignores the flag. The field comment even claims `enable` is volatile so that the crashing thread sees the change, but no crashing thread ever reads it. So a disabled catcher can still write report files, apply filter rules and send reports.

Re-enabling has a related trap. If `disable()` left H1 in place and `enable()` ran the old code again, it would save H1 as the predecessor and install C on top. C would then forward to H1, and H1 forwards back to C. That is endless recursion on the first crash. So the catcher needs to remember whether it is still linked into the chain, separately from whether it reports. I add a private `mInstalled` flag. `enable()` installs only when the catcher is not linked, and otherwise just sets `enable`. `disable()` restores the saved predecessor only when the current default is the catcher itself, and clears `mInstalled` only in that case. When some other handler is the default, the catcher leaves the chain alone and only stops reporting. It forwards each crash it still receives to the predecessor it saved.

I considered the obvious alternative. `disable()` could always restore, with a check that the catcher is the current default first and otherwise simply give up. But "give up" would leave a catcher that is installed and still reporting, which is exactly the second bug. Removing the catcher from the middle of someone else's chain is not possible, because the Java API offers no way to unlink it. Turning it into a pass-through is the only safe thing left. That is also why `uncaughtException` now starts with a check of `enable`: when the flag is clear, it hands the crash on and returns without building, filtering or sending anything.

The forwarding logic is now needed in two places, so I move it into one private helper. The helper calls the saved handler when there is one and otherwise just returns, as the existing code does. The comment at the end of `uncaughtException` stays true, because any Exception from building or sending is still caught before the forward. I make `enable()` and `disable()` synchronized, because they now read and write two fields together and should not interleave. The crashing thread reads `enable` first, and that read is volatile. `enable()` writes `mDefaultUncaughtExceptionHandler` before it writes `enable = true`. So a crashing thread that sees the flag also sees the saved handler.

Here are two traces with H0, C and H1 as above. Under the present lines, `C.disable()` leaves H0 as the default, and a crash on any thread reaches only H0. If instead H1 forwards a crash to a disabled C, C builds a report and may send it, then calls H0. Under the new lines, `C.disable()` sees that the default is H1, not C, so the default stays H1 and `mInstalled` stays true. A crash goes from H1 to C to H0, and C produces no report. A later `C.enable()` only sets the flag again, so the default is still H1 and no loop forms. In the plain case with no H1, `enable()` and `disable()` behave as before. The existing test, which checks that the default is an instance of the catcher after setup, still holds.

One edge case I accept is this. If H1 is later replaced by a handler that does not forward to C, C can no longer be reached, yet `mInstalled` stays true. A subsequent `enable()` then will not reinstall it. Java gives no way to tell whether C is still inside someone else's chain. Of the two risks, a catcher that silently stays off is far less harmful than two handlers calling each other forever. The case where H1 removes itself and restores C works out cleanly. C becomes the default again while disabled and passes crashes on. `enable()` only sets the flag. The next `disable()` finds C on top and restores H0.

No caller has to change. `AcgCrashCatcherManager` constructs the catcher and calls `enable()` and `disable()` with the same signatures. The crash report format, the strategy calls and the sender calls are untouched, and the log texts stay the same.

A test should pin down the chained case. Enable C over a recording H0, install a recording H1 that forwards to C, and call `disable()`. Then assert that the default is still H1, that driving a crash through H1 reaches H0, and that the report builder is never called. It should also call `enable()` again and assert that the default is still H1. Finally, driving a crash through H1 should reach H0 exactly once rather than looping. The plain enable-then-disable path should still leave H0 as the default.

@@ -24,9 +24,15 @@
     private AcgCrashReport mAcgCrashReport;
     private AcgCrashSenderManager mAcgCrashSenderManager;
     /**
-     * volatile, so a flag change made on one thread is seen by the thread that later crashes.
+     * volatile, so a flag change made on one thread is seen by the thread that later crashes;
+     * uncaughtException only builds and sends reports while it is set.
      */
     private volatile boolean enable;
+    /**
+     * Whether this catcher is still linked into the default handler chain. It stays set after
+     * disable when a handler installed later is the default and may still forward to this catcher.
+     */
+    private boolean mInstalled;
 
     public AcgCrashJavaExceptionCatcher(AcgCrashBuilder reportBuilder, AcgCrashSenderManager sender, ICrashStrategy crashStrategy) {
         mAcgCrashSenderManager = sender;
@@ -34,25 +40,36 @@
         mReportBuilder = reportBuilder;
     }
 
-    public void enable() {
+    public synchronized void enable() {
         // The guard stops a second enable from saving this catcher as its own predecessor, which
-        // would make uncaughtException call itself.
+        // would make uncaughtException call itself. A catcher that is still linked into the chain
+        // is not installed again either: the current default may forward to it, and saving that
+        // handler as the predecessor would make the two call each other forever.
         if (!enable) {
-            // 获取系统默认的UncaughtException处理器
-            mDefaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-            // 设置该CrashHandler为程序的默认处理器
-            Thread.setDefaultUncaughtExceptionHandler(this);
+            if (!mInstalled) {
+                // 获取系统默认的UncaughtException处理器
+                mDefaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+                // 设置该CrashHandler为程序的默认处理器
+                Thread.setDefaultUncaughtExceptionHandler(this);
+                mInstalled = true;
+            }
             enable = true;
         }
 
         LogUtil.d(TAG, "enable");
     }
 
-    public void disable() {
+    public synchronized void disable() {
         if (enable) {
-            // Puts back the handler that enable saved, or none when there was none.
-            // 恢复系统默认的UncaughtException处理器
-            Thread.setDefaultUncaughtExceptionHandler(mDefaultUncaughtExceptionHandler);
+            // Only when this catcher is still the default does it put back the handler that enable
+            // saved, or none when there was none. A handler installed after it may forward to it;
+            // replacing that handler would drop it, so this catcher then stays in the chain and
+            // only passes crashes on while disabled.
+            if (Thread.getDefaultUncaughtExceptionHandler() == this) {
+                // 恢复系统默认的UncaughtException处理器
+                Thread.setDefaultUncaughtExceptionHandler(mDefaultUncaughtExceptionHandler);
+                mInstalled = false;
+            }
 
             enable = false;
         }
@@ -61,6 +78,12 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
+        // A disabled catcher can still be reached through a handler installed after it; it then
+        // neither builds nor sends a report and only hands the crash on.
+        if (!enable) {
+            passToPrevious(t, e);
+            return;
+        }
 
         LogUtil.e(TAG, e.getMessage());
         HashMap<String, Object> extraInfo = new HashMap<String, Object>();
@@ -87,6 +110,14 @@
         }
         // Runs after any Exception from building or sending has been caught, so the previous
         // handler still gets the crash; with no previous handler the method just returns.
+        passToPrevious(t, e);
+    }
+
+    /**
+     * Hands the crash to the handler that was the default when this catcher was installed; with
+     * no previous handler it just returns.
+     */
+    private void passToPrevious(Thread t, Throwable e) {
         if (mDefaultUncaughtExceptionHandler != null) {
             LogUtil.d(TAG, "mDefaultUncaughtExceptionHandler.uncaughtException exclude!!!");
             mDefaultUncaughtExceptionHandler.uncaughtException(t, e);
